When the audio page of a course opens on the wrong track, stays silent or shows an incomplete playlist, the log gives no usable clue. A missing attachment list is passed over without a word, one list builder discards its exceptions, and nothing records why a track was started, left playing or ignored after a tap. We want logcat to show, per course, what was loaded, which playback choice was made and why, with suspicious cases standing out as warnings or errors. Attachment URLs should stay out of our messages, and playback behaviour must not change.

I start from what can go wrong on this page and what a developer could learn about it afterwards. The page makes several decisions in sequence: it picks an attachment list, builds two parallel lists from it, decides whether to refresh the player or start a track, and later reacts to taps in the list dialog. At present almost none of these steps leaves a trace, so a wrong track and a silent player look the same from outside.

The clearest gap is in stringToCoursePlayListBean, whose catch block is empty. If an exception is thrown at the third of five URLs, the method returns two entries and nothing records that three are missing. Its counterpart stringToMusicPlayerList calls e.printStackTrace(), which gives a stack trace but neither the course nor the position. As the two results are used side by side, a failure in only one of them leaves playList and the player's data with different lengths.

The second gap is in demo. When attachmentDemo or attachmentMedia is null, the method does nothing, so playList keeps whatever it held before. For a fresh view that means an empty list, and for a view that already showed something it means old entries next to a new bean. Both are legitimate outcomes of the present code, but neither can be recognised from a log today.

The third gap is the choice in setData. It refreshes only when the player is playing and either from is 1 or 2 or currentUrl equals the player's URL. Otherwise it calls play when playList is not empty, and does nothing when it is empty. That is three outcomes with several causes, and the inputs that decide between them are gone once the method returns.

One input deserves its own warning. The local isTestPlay in setData comes from course_isTestPlay being 2, while the method's own flag is isTePlay. If they disagree, the URL used for the comparison can come from a different list than the one that isTePlay selects. The comparison may then fail for a track that is in fact playing, and play restarts it. I do not want to change which flag wins here, because I cannot tell from this code whether the disagreement is ever intended, but I do want it to be logged.

I use android.util.Log directly. It belongs to the platform, takes a throwable together with a message, and needs only one import. I prefer it to more printStackTrace calls, because those carry no tag, no level and no course id. The tag is the class name, which is exactly 23 characters long and so stays within the tag limit that older Android versions apply to Log.isLoggable.

The levels carry meaning, so that filtering is useful. Ordinary steps go out with Log.d. Log.w marks states the code tolerates but that probably explain a complaint, such as a missing list, too few titles, an attachmentIndex outside playList or a tap beyond the end. Log.e is kept for the two catch blocks, where an exception really was thrown.

I put the message building into four small private functions instead of composing it in each branch. The two arms of demo need the same counts, the three outcomes of setData need the same inputs, and the two builders need the same failure line. The alternative is to merge the demo and media arms of demo into one path, which would also shorten the logging. That would be a restructuring of its own, however, and it would make it harder to see that playback is untouched.

Take a bean with id 12, five URLs in attachmentMedia and three titles, loaded with isTePlay false. Today both lists are built and nothing is said about the two tracks without a title. With the new code the same lists are built, and the log shows a warning that reads "demo: course=12, attachmentMedia=5, playList=5, tracks=5, titles=3". More titles than URLs is not treated as suspicious, because the surplus titles are simply never read.

Now let the same bean have attachmentIndex 7 while the player is idle and from is 0. The present code calls play(7) without comment, although playList has five entries. The new code still calls play(7), but first warns "setData: play, player is not playing; course=12, from=0, attachmentIndex=7, playList=5, index is outside playList". I deliberately do not clamp the index. How the player handles 7 is its own matter and still has to be checked, and correcting the value here would alter playback under the heading of diagnostics.

The tap handler has a similar quiet case. With five entries, an index of 5 is not below playList.size, so nothing plays, yet itemClick returns true as if the tap had been accepted. The return value stays, since the dialog probably relies on it, and a warning now states that the index is out of range. Taps on the current index also become distinguishable: either paused audio is resumed or course audio was already playing.

Logging must not disturb the order of side effects. In demo, the track list is now held in a local variable so that its size can be reported, but it is still built after playList is filled and then passed to setData. In setData, the reason text is derived from from and isPlaying, which are already known, so the player is not asked for its URL an additional time. In the builders, the number of finished entries equals the failing index, because each completed iteration adds exactly one entry.

The messages contain ids, indices, counts and flags, but never an attachment URL. A URL would make lines long, and the address of the audio does not belong in logcat when its index identifies it well enough. The stack trace of a caught exception is still written, as it is already in one of the builders. Two comments that describe exceptions as printed or dropped silently would become false, so they now say that the exception is logged. In onDestroy each branch gets a line as well, because needStop is true exactly when the audio is left playing, which is easy to misread.

The activity creates this view through create and adds it to its frame, and neither the signature nor the result of create changes. A test should pin down that play and updateView are called in the same cases and with the same index as before. It should also check that a null attachmentDemo gives a warning and leaves playList alone, that a tap at index 5 of five entries still returns true, and that no message contains a URL. Since the class is an Android view, such a test probably needs Robolectric or a device, where the log output can be captured too.

@@ -9,6 +9,7 @@
 package com.welreno.course.coursePlay
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -151,24 +152,35 @@
                 // becomes 0 and play(5) runs.
                 override fun itemClick(indec: Int): Boolean {
                     if (indec < 0) {
+                        Log.w(TAG, "itemClick: ignored negative index " + indec +
+                                ", course=" + (bean?.id ?: 0))
                         return false
                     }
                     // The elvis binds before ==, so with no player the current index counts as 0.
                     if (indec == playView?.getCurrentIndex() ?: 0) {
                         if (!YDLMusicHelper.isCoursePlaying()) {
+                            Log.d(TAG, "itemClick: resuming current index " + indec)
                             YDLMusicHelper.start()
+                        } else {
+                            Log.d(TAG, "itemClick: index " + indec + " is current, course audio already playing")
                         }
                         return false
                     }
 
                     if (indec < playList.size) {
                         val currentIndex = playView?.getCurrentIndex() ?: 0
+                        Log.d(TAG, "itemClick: switching from index " + currentIndex + " to " + indec +
+                                ", playList=" + playList.size)
                         UtilH.saveProgress(context, playList.getOrNull(currentIndex)?.playUrl, 0)
                         playView?.play(indec)
 
                         if (playList.size > indec) {
                             activity?.upDateTitle(playList.get(indec).title)
                         }
+                    } else {
+                        Log.w(TAG, "itemClick: nothing played, index " + indec +
+                                " is outside playList=" + playList.size +
+                                ", course=" + (bean?.id ?: 0))
                     }
                     return true
                 }
@@ -219,7 +231,11 @@
             if (demo != null) {
                 playList.clear()
                 playList.addAll(stringToCoursePlayListBean(true, demo))
-                control?.setData(stringToMusicPlayerList(demo))
+                val tracks = stringToMusicPlayerList(demo)
+                logListBuilt(bea, "attachmentDemo", demo.size, tracks.size)
+                control?.setData(tracks)
+            } else {
+                logListMissing(bea, "attachmentDemo")
             }
 
         } else {
@@ -227,9 +243,66 @@
             if (attachmentMedia != null) {
                 playList.clear()
                 playList.addAll(stringToCoursePlayListBean(false, attachmentMedia))
-                control?.setData(stringToMusicPlayerList(attachmentMedia))
-            }
-        }
+                val tracks = stringToMusicPlayerList(attachmentMedia)
+                logListBuilt(bea, "attachmentMedia", attachmentMedia.size, tracks.size)
+                control?.setData(tracks)
+            } else {
+                logListMissing(bea, "attachmentMedia")
+            }
+        }
+    }
+
+    /**
+     * Logs the sizes of the lists demo has built. It is a warning when a list is shorter than its
+     * source, because a builder stopped early, or when some tracks have no title.
+     */
+    private fun logListBuilt(bea: CoursePlayBean, source: String, urlCount: Int, trackCount: Int) {
+        val titleCount = bea.attachmentTitle?.size ?: 0
+        val message = "demo: course=" + bea.id +
+                ", " + source + "=" + urlCount +
+                ", playList=" + playList.size +
+                ", tracks=" + trackCount +
+                ", titles=" + titleCount
+        if (playList.size != urlCount || trackCount != urlCount || titleCount < urlCount) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs that the chosen attachment list is null, in which case playList keeps its contents.
+     */
+    private fun logListMissing(bea: CoursePlayBean, source: String) {
+        Log.w(TAG, "demo: course=" + bea.id + " has no " + source +
+                ", playList keeps " + playList.size + " entries")
+    }
+
+    /**
+     * Logs what setData does with the player and the values behind it. It is a warning when
+     * attachmentIndex does not point into playList.
+     */
+    private fun logPlayDecision(decision: String, from: Int) {
+        val index = bean?.attachmentIndex ?: -1
+        val message = "setData: " + decision +
+                "; course=" + (bean?.id ?: 0) +
+                ", from=" + from +
+                ", attachmentIndex=" + index +
+                ", playList=" + playList.size
+        if (index < 0 || index >= playList.size) {
+            Log.w(TAG, message + ", index is outside playList")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an exception that ended a list builder early. Every finished entry is added to the
+     * result, so the number built is also the index that failed.
+     */
+    private fun logBuildFailure(builder: String, built: Int, expected: Int, e: Exception) {
+        Log.e(TAG, builder + ": course=" + (bean?.id ?: 0) +
+                " stopped at index " + built + " of " + expected, e)
     }
 
 
@@ -266,6 +339,12 @@
             // being 2, not from isTePlay. The URL lookup below can therefore use a different list
             // from the one demo loaded.
             val isTestPlay = activity?.course_isTestPlay==2
+            if (isTestPlay != isTePlay) {
+                // The URL comparison below can then miss a track that is already playing.
+                Log.w(TAG, "setData: course=" + (this.bean?.id ?: 0) +
+                        " loads the list for isTePlay=" + isTePlay +
+                        " but looks up the URL for course_isTestPlay=" + activity?.course_isTestPlay)
+            }
 
             var currentUrl = ""
             if (isTestPlay) {
@@ -282,12 +361,18 @@
 
             if (isPlaying && (from == 1 || from == 2 || currentUrl == playView?.getCurrentUrl())) {
                 //切换到该页面
+                val reason = if (from == 1 || from == 2) "from keeps playing audio" else "same URL is playing"
+                logPlayDecision("updateView, " + reason, from)
                 playView?.updateView()
             } else {
                 if (playList.size > 0) {
                     // attachmentIndex is passed to the player without a check against
-                    // playList.size.
+                    // playList.size; logPlayDecision only warns about it.
+                    val reason = if (isPlaying) "another URL is playing" else "player is not playing"
+                    logPlayDecision("play, " + reason, from)
                     playView?.play(this.bean?.attachmentIndex!!)
+                } else {
+                    logPlayDecision("nothing started, playList is empty", from)
                 }
             }
 
@@ -352,7 +437,7 @@
     /**
      * Makes one MusicInfoBean per URL with the doctor's head image and the isTestPlay field, which
      * setData sets before demo runs. The title comes from attachmentTitle at the same index when
-     * one exists. Any exception is printed and the list built so far is returned.
+     * one exists. Any exception is logged and the list built so far is returned.
      */
     private fun stringToMusicPlayerList(list: List<String>?): ArrayList<MusicInfoBean> {
         val nlist = ArrayList<MusicInfoBean>()
@@ -372,7 +457,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBuildFailure("stringToMusicPlayerList", nlist.size, list?.size ?: 0, e)
         }
 
         return nlist
@@ -380,7 +465,7 @@
 
     /**
      * Marks as playing only the entry at the player's current index, and only while course audio
-     * plays. An exception is dropped silently and the partial list is returned.
+     * plays. Any exception is logged and the partial list is returned.
      */
     private fun stringToCoursePlayListBean(istestPlay: Boolean, list: List<String>?): List<CoursePlayListBean> {
         val newList = ArrayList<CoursePlayListBean>()
@@ -406,6 +491,7 @@
                 }
             }
         } catch (e: Exception) {
+            logBuildFailure("stringToCoursePlayListBean", newList.size, list?.size ?: 0, e)
         }
 
         return newList
@@ -420,17 +506,24 @@
 
         if (!needStop){
             //没有在播放则停止
+            Log.d(TAG, "onDestroy: course=" + (bean?.id ?: 0) + " is not playing, stopping the player")
             playView?.onDestroy()
             playView = null
             YDLMusicHelper.stop()
         }else{
             //在播放继续播放
+            Log.d(TAG, "onDestroy: course=" + (bean?.id ?: 0) + " is playing, audio is left running")
             playView?.onDestroy()
             playView = null
         }
     }
 
     companion object {
+        /**
+         * Messages under this tag give ids, indices and counts, never attachment URLs.
+         */
+        private const val TAG = "CoursePlayItemViewAudio"
+
         /**
          * playType is not used; every call gives an audio view.
          */
